Only loading has a ready-made intent here, and it always turns the staleness check off. A caller that wants to expand, expand and save, save, cancel, or load only a fresh file has to build the intent itself. The action strings are private, so it must rebuild them from the prefix and match each extra exactly, and any mismatch is ignored without a word. Please give callers a supported way to build each of these requests, documented next to the behaviour it triggers. Existing load requests must keep working exactly as they do now.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. The strings for them, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static fields built from getActionPrefix(). onHandleIntent() compares the incoming action against them with equals(), and an intent that matches none of them is dropped with no status change and no broadcast. The only factory today is createLoadIntent(), which the Podcast37364 class wraps for its own callers. Any other request has to be put together by hand from the public prefix plus a literal suffix like "action.EXPAND", and its extras have to be the package-private EXTRA_ constants.

That is fragile. The comment on the action fields already warns that intents built elsewhere must match exactly, and the extras are the easiest part to get wrong. EXPAND reads four int resource ids, a file name and a boolean. The boolean only counts when the name is not the empty string. createLoadIntent() has a second limit: it always puts 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist() treats any value that is not positive as "age check off". So no supported path asks for a load that reports STALE. The 24-hour default applies only when the extra is absent, which a hand-built intent would have to arrange on purpose.

I want one static factory per request, next to createLoadIntent() and in its style. Each builds an explicit intent with new Intent(action, null, context, Podcast37364_PlaylistManager.class), so the private action fields never have to leave the class. I considered making the action fields public instead. That still leaves every caller to get the extras right and to know the empty-name rule for saving after an expansion. Factories keep that knowledge beside the handler that reads it. I am also not touching createLoadIntent(): its signature and its 0L max age are what the current wrapper relies on.

For the fresh-only load I add a separately named factory that takes a file name and a max age in milliseconds. I give it its own name rather than overloading createLoadIntent(), because it changes behaviour and is not just a default. Its javadoc states the existing rules: a value of zero or less turns the check off, and a file older than the limit ends in a NOT_LOADED broadcast whose status extra is STALE. Take a limit of 3600000 ms and a file last modified two hours before the load starts. The age is 7200000, which is greater than 3600000, so loadPlaylist() sets STALE and returns null, and the NOT_LOADED broadcast carries "STALE". The same file requested through createLoadIntent() arrives with 0L, the check is skipped, and it loads as FRESH. I pass the caller's value through unchanged, negative included, because the handler already defines what a negative value means.

For expansion there are two factories. The plain one sets the four resource-id extras. The second calls the first, then adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. A small private helper puts the four ids in, so the extra names appear once on the building side. I keep the expand-only intent free of a file name and of the boolean. Then saveAfterExpanding is false there for the plain reason that getBooleanExtra() returns its default, whatever the name check gives.

The edge cases of expand-and-save follow from how the handler computes saveAfterExpanding as (!"".equals(filename)) && the boolean. Given an empty name, the first operand is false, so no save is attempted and only the EXPANDED broadcast goes out. Given a null name, !"".equals(null) is true, so the save is attempted, and savePlaylist() rejects the null name and reports ERROR_SAVING. The factory does not rewrite either case. It passes the name through and says in its javadoc what each one leads to, so the handler stays the single authority.

The four ids must each name a string-array resource. The handler calls getStringArray() on each and defaults a missing extra to 0, which names none. The factory takes all four as required parameters, so a caller cannot forget one. The javadoc repeats that 0 names no resource.

The save factory is the simplest: the action plus EXTRA_FILENAME. Its javadoc says the playlist saved is whichever one is current when the request runs, not when the intent is built. The SAVE branch reads currentPlaylist at that moment. A save queued behind an expansion therefore writes the expanded playlist, and that is worth stating for callers.

The cancel factory carries no extras. It is the one action that onStartCommand() acts on, on the main thread. That is what lets it mark the loader and the expander cancelled while another request runs on the worker thread. It then calls stopSelf() without a start id, which asks the service to stop even with other intents still queued. The javadoc says both things, because a caller who sends CANCEL and then at once sends a fresh LOAD should know what it is asking for.

Nothing in the handlers changes. The comments that describe how intents reach the service do need mending. The class javadoc lists LOAD, EXPAND and SAVE but not CANCEL, so I add CANCEL and point readers to the factories. The comment on the action fields should say the factories match by construction, and the ACTION_CANCEL comment should name the factory that builds it. I also give EXTRA_SAVE_AFTER_EXPANDING a short javadoc. I update the EXPAND branch comment about the boolean to say which factory sets it. I extend the createLoadIntent() javadoc to point to the fresh-only factory for callers who want the age check.

Callers notice only new package-private static methods. Every existing line, such as the wrapper around createLoadIntent() and the status helpers, compiles and behaves as before. The broadcasts, the preference key "STATUS" and the action and extra strings stay the same, so saved status values and registered receivers are unaffected.

A test should pin down a few things. Each factory's intent carries the matching action string and targets this service's class. The fresh-only load intent carries exactly the max age it was given. The expand intent carries the four ids and no EXTRA_SAVE_AFTER_EXPANDING. The expand-and-save intent carries the name and true. The save intent carries the name, and the cancel intent carries no extras. At the behaviour level, a fresh-only load of an old file should produce NOT_LOADED with STALE. An expand-and-save with an empty name should produce EXPANDED and no SAVED or ERROR broadcast after it.

The work stays inside this file, in the style already used by createLoadIntent(): explicit intents, putExtra calls, short javadoc blocks and four-space indentation. Context and Intent are already imported, so no import is needed.

@@ -27,20 +27,27 @@
  * Use "action.LOAD" to load a playlist from the specified file.
  * Use "action.EXPAND" to expand the current playlist using the specified source info.
  * Use "action.SAVE" to save the current playlist to the specified file.
+ * Use "action.CANCEL" to cancel a running load or expansion and stop the service.
+ * <p>
+ * Callers should build these intents with {@link #createLoadIntent}, {@link #createLoadIfFreshIntent},
+ * {@link #createExpandIntent}, {@link #createExpandAndSaveIntent}, {@link #createSaveIntent} and
+ * {@link #createCancelIntent} rather than assembling action strings and extras themselves.
  */
 public class Podcast37364_PlaylistManager extends IntentService {
 
     /**
      * These action strings are ACTION_PREFIX + "action.X", e.g.
      * "com.zenririo.aluthsongslk.Podcast37364.PlaylistManager.action.LOAD". Intents built
-     * elsewhere must match them exactly or onHandleIntent() ignores them.
+     * elsewhere must match them exactly or onHandleIntent() ignores them; the create...Intent()
+     * factories at the end of this class use these fields, so intents built that way always
+     * match.
      */
     private static String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
     private static String ACTION_SAVE = getActionPrefix() + "action.SAVE";
     /**
      * CANCEL is the only action acted on in onStartCommand(), so it can interrupt work already
-     * running on the worker thread.
+     * running on the worker thread. createCancelIntent() builds such an intent.
      */
     private static String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
@@ -81,6 +88,10 @@
      * request did not succeed.
      */
     static String EXTRA_STATUS = SERIES_EXTRA_PREFIX + "PlaylistManager.extra.STATUS";
+    /**
+     * Read by EXPAND only, together with EXTRA_FILENAME; createExpandAndSaveIntent() sets both,
+     * while createExpandIntent() sets neither.
+     */
     static String EXTRA_SAVE_AFTER_EXPANDING = SERIES_EXTRA_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
@@ -229,8 +240,9 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving also needs the boolean extra; savePlaylist() still rejects a null
-                    // file name and reports ERROR_SAVING.
+                    // Saving also needs the boolean extra, which only createExpandAndSaveIntent()
+                    // sets; savePlaylist() still rejects a null file name and reports
+                    // ERROR_SAVING.
                     final boolean saveAfterExpanding = (!"".equals(filename))
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -492,7 +504,7 @@
 
     /**
      * Explicit intent aimed at this service; a max age of 0 turns the staleness check off, so a
-     * file of any age is loaded.
+     * file of any age is loaded. Use createLoadIfFreshIntent() to keep the check.
      */
     static Intent createLoadIntent(Context context, String fName) {
         Intent result = new Intent(ACTION_LOAD, null, context, Podcast37364_PlaylistManager.class);
@@ -502,6 +514,72 @@
     }
 
     /**
+     * Explicit intent that loads fName only if it was last modified no more than maxAgeMillisecs
+     * before the load starts; an older file ends in a NOT_LOADED broadcast whose status extra is
+     * STALE. A maxAgeMillisecs of zero or less turns the check off, as with createLoadIntent().
+     */
+    static Intent createLoadIfFreshIntent(Context context, String fName, long maxAgeMillisecs) {
+        Intent result = new Intent(ACTION_LOAD, null, context, Podcast37364_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, fName);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return result;
+    }
+
+    /**
+     * Explicit intent that adds the tracks named by four string-array resources to the current
+     * playlist; each id must name a string-array resource, since 0 names none. The expanded
+     * playlist becomes current but is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Podcast37364_PlaylistManager.class);
+        putExpandExtras(result, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        return result;
+    }
+
+    /**
+     * Like createExpandIntent(), but once the EXPANDED broadcast has gone out the expanded
+     * playlist is also saved to fName, followed by a SAVED or ERROR broadcast. An empty fName
+     * skips the save; a null one makes the save fail with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String fName) {
+        Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, fName);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return result;
+    }
+
+    /**
+     * Explicit intent that saves to fName whatever playlist is current when the request runs,
+     * not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String fName) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Podcast37364_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, fName);
+        return result;
+    }
+
+    /**
+     * Explicit intent that cancels a load or expansion. It is acted on in onStartCommand(), on
+     * the main thread, so it takes effect while another request is running on the worker thread;
+     * it also asks the service to stop even if other intents are still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast37364_PlaylistManager.class);
+    }
+
+    private static void putExpandExtras(Intent intent, int filesResId, int titlesResId,
+                                        int descriptionsResId, int trackTypesResId) {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    }
+
+    /**
      * The static ACTION_ fields are built from this, so changing it changes every action string
      * intents must match.
      */
